The collision and off-screen checks of a danmaku item are harder to read than the rules they apply. The collision check carries a mutable result through nested branches and keeps re-deriving the other item's right edge, while the off-screen check goes through a sign test and an absolute value. Make both state their conditions directly, with the same answers as today, so lane spacing can be adjusted safely.

willHit answers one yes or no question, but it does so through a local called ret that starts as true, is set to false in one nested if, and is set to true or false in an else branch further down. For a leader at least as fast, the "hit" answer is never written at all: it is whatever ret held at the top. A reader has to carry that default past an early return and two levels of nesting to learn the result. The leader's right edge is also spelled out three times, once with the operands swapped, so it is not obvious that all three tests concern the same point.

isOut has a milder form of the same trouble. It means that the right edge has passed x=0, yet it says that the position is negative and its absolute value exceeds the width. The comment above it already describes the plain version, so the expression should match it.

I compute the right edge once in willHit and let each case return its own comparison. The equal-or-faster case has to be inverted with care: today the gap test being met with >= means no hit, so the returned condition is a strict less-than. The slower-leader case already has the right sense, since its if sets true and its else sets false, so the comparison itself can be returned. I could keep ret and only flatten the branches, but the unstated default is the confusing part. A shared right-edge helper is also possible, but a local in one method and a short sum in the other are enough.

Take a leader at x 500 with width 100, fully on screen, equal factors and a minimum gap of 40 px. With this item at 639, the present test 639 >= 640 fails and ret stays true; the new test 639 < 640 returns true. At 640 both give false. For isOut with width 80, x -81 is out today because 81 > 80, and the new sum is -1, below zero; at -80 the present test compares 80 > 80 and the new one 0 < 0, so both say no.

The two forms of isOut agree as long as the width is not negative, which a laid-out text width should never be, and short of integer extremes that a scrolling item does not reach. In the slower-leader case the arithmetic keeps its order and its float division, so rounding at the boundary does not move, and a base speed of zero behaves as before. Callers start an item at the danmaku view's width, so the gap boundaries probably matter in ordinary use. A test should pin willHit one pixel either side of the minimum gap, a leader still partly off screen, a slower leader on both sides of the catch-up limit, and isOut at exactly minus the width and one pixel beyond.

@@ -158,33 +158,23 @@
 
     @Override
     public boolean willHit(IDanmakuItem item) {
-        boolean ret = true;
+        int leaderRightEdge = item.getCurrX() + item.getWidth();
         // sContainerWidth is 0 before any draw, so at that point any item whose right edge is past
         // x=0 counts as a hit. An item not yet fully on screen always blocks.
-        if (item.getWidth() + item.getCurrX() > sContainerWidth
-                ) {
+        if (leaderRightEdge > sContainerWidth) {
             return true;
         }
         // A leader at least as fast never gets closer, so only the current gap matters.
         if (item.getSpeedFactor() >= mFactor) {
-            if (getCurrX() >= item.getCurrX() + item.getWidth() + MIN_SPACE_BETWEEN_ITEM_IN_PX) {
-                ret = false;
-            }
-        } else {
-            // Frames until the slower leader's right edge reaches x=0; for example, x 100, width
-            // 50, factor 1 and base 3 give 150/3 = 50 frames.
-            float timeToJumpScreen = (item.getCurrX() + item.getWidth())
-                    / (item.getSpeedFactor() * sBaseSpeed);
-            // In that time, factor 2 covers 50*2*3 = 300 px. A start at 320 with a 40 px gap
-            // leaves 280, which is less than 300, so it counts as a hit.
-            if (timeToJumpScreen * mFactor * sBaseSpeed
-                    > getCurrX() - MIN_SPACE_BETWEEN_ITEM_IN_PX) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        }
-        return ret;
+            return getCurrX() < leaderRightEdge + MIN_SPACE_BETWEEN_ITEM_IN_PX;
+        }
+        // Frames until the slower leader's right edge reaches x=0; for example, x 100, width
+        // 50, factor 1 and base 3 give 150/3 = 50 frames.
+        float timeToJumpScreen = leaderRightEdge / (item.getSpeedFactor() * sBaseSpeed);
+        // In that time, factor 2 covers 50*2*3 = 300 px. A start at 320 with a 40 px gap
+        // leaves 280, which is less than 300, so it counts as a hit.
+        return timeToJumpScreen * mFactor * sBaseSpeed
+                > getCurrX() - MIN_SPACE_BETWEEN_ITEM_IN_PX;
     }
 
     @Override
@@ -235,7 +225,7 @@
     public boolean isOut() {
         // True once the right edge passes the left border: with width 80, x -81 is out and x -80
         // is not.
-        return (mCurrX < 0) && (Math.abs(mCurrX) > mContentWidth);
+        return mCurrX + mContentWidth < 0;
     }
 
     @Override
